LinearGradientBrush2 has getLinearColors and setLinearColors, but both are deprecated and only throw NotImplementedException, so code that treats the two gradient colors as a pair has to go through the single-color accessors. Make both work and no longer deprecated. Reading should give start then end color, as independent copies the caller may alter freely. Setting should take exactly two colors, refuse a null array or any other length, and never leave the brush half updated, even when the colors passed are the brush's own. Existing constructors and single-color accessors must behave as they do now.

The brush already has everything a two-color pair needs: a start color, an end color, and constructors that fill both. Yet getLinearColors and setLinearColors consist of a single throw of NotImplementedException each, under a Deprecated marker. A caller who finds them compiles happily and fails at run time, for a value that the brush holds all along. Nothing in the data model stands in the way, so this is a gap rather than a limitation.

The first question is what the getter hands out. getStartColor returns the brush's own Color2, and the comment in setStartColor confirms that a reference obtained earlier sees later values. For the pair I choose the opposite: a new array with new Color2 objects. An array invites the caller to modify entries, and if the array or its contents were the brush's own, replacing an entry might or might not reach the brush depending on how it stores its colors. Copies make the rule simple: to change the brush, call a setter.

The setter, in contrast, has to respect the live references. The field comment promises that getStartColor keeps returning the same object, so setLinearColors must write into the existing two objects through CloneTo, exactly as setStartColor and setEndColor do. Swapping in the caller's objects would break that promise and would also let the caller's later changes leak into the brush.

That combination creates a trap. Because the single-color getters return live objects, the natural way to reverse a gradient is to pass an array made of getEndColor() followed by getStartColor(). If the setter copied straight across, the first copy would overwrite the start color, and the second would then read from that same, already overwritten object.

With values: take the no-argument brush, which runs from black to white. Passing its own end and start colors to a naive setter first turns the start white, then copies the start, now white, into the end. The result is white to white and black is lost. If the setter first takes private copies of both entries, it holds white and black before it writes anything, and the brush ends up running from white to black as asked. Under the present code the same call simply throws NotImplementedException.

Taking the copies first also settles partial failure. An array whose second entry is null fails while the copies are being made, with the NullPointerException that calling CloneTo on null already gives in the single-color setters. At that point neither color of the brush has been touched. Copying directly would have changed the start color before failing on the end color, which is a nasty state to debug.

For the array itself I want explicit checks. A null array goes through ObjectType.checkNotNull with the name "value", a helper the class already uses for its blend. For length I require exactly two and throw IllegalArgumentException otherwise, with the received count in the message. Silently ignoring a third color is the alternative, but someone passing three colors probably expects a three-stop gradient, and quietly dropping one hides that misunderstanding. Multi-stop gradients belong to the color blend, which the pair setter leaves alone.

On storage, I could keep two separate fields and build arrays on the side. But then the constructors, the pair getter and the pair setter each need their own way of copying a color, and the constructors already repeat the same create-and-fill steps four times over. Holding the two colors in one private final array of length two lets a single helper, copyColors, serve all of them: constructors pass their two arguments, the getter passes the stored array, and the setter passes the caller's array.

The cost is that getStartColor and getEndColor now index into an array instead of naming a field. Two small constants, START and END, keep that readable and document the order that callers also rely on. Final on the array does not protect its entries the way final on two fields does, so the field comment has to state the rule outright: entries are never replaced and the array is never handed out. The class header also speaks of final color fields, and that sentence has to follow the new shape.

The constructors must not change in effect. In the two point forms and the five-argument rectangle form, the super call stays first, so a failure there still comes before any color is read. Each then copies color1 and color2 in order, so a null color still ends in a NullPointerException from the same kind of call. The no-argument form still starts from Color2.getBlack() and Color2.getWhite(), and its comment about the unit rectangle and 45 degrees remains true.

Callers of the single-color accessors are the ones to protect. GraphicObjectConverter reads getStartColor and getEndColor, and ObjectSerializer clones both when writing and calls setStartColor and setEndColor when reading a brush back. All four keep their signatures and their meaning: the getters return the brush's own objects, and the setters copy into them.

The Deprecated markers on the two pair accessors should go, since they would now warn people away from methods that work. I leave the ColorBlend2 accessors as they are. ObjectSerializer uses both of them, and making them work means deciding what a brush without such a blend should return, which is a separate question that still has to be checked against the stored form.

Tests should pin the behaviour that is easy to lose. A new no-argument brush returns an array of length two holding black and white. Changing an entry of that array, or replacing it, leaves getStartColor and getEndColor unaffected. After setLinearColors, a reference taken earlier from getStartColor is still the object the getter returns and carries the new value. The reversed pair built from the live getters gives white to black.

The refusals deserve cases too: a null array, arrays of length zero, one and three, and a two-entry array with a null in second place, each followed by a check that both colors still have their old values. One case per constructor form, comparing the pair with the colors passed in and confirming that altering the caller's Color2 afterwards does not reach the brush, covers the shared copying. The only assumption underneath is that CloneTo makes an independent copy of the color value, and the present constructors already depend on that.

@@ -1,9 +1,9 @@
 /*
  * Linear gradient brush with a start color, an end color and a ColorBlend, built on the rectangle,
  * angle and transform logic of LinearGradientBrushBase. Every constructor gives the brush its own
- * Color2 objects for the two colors and the default ColorBlend from ObjectType, and the rectangle
- * forms all funnel into the five-argument RectangleF2 constructor. The color fields are final, so
- * the setters write into those objects instead of replacing them.
+ * pair of Color2 objects and the default ColorBlend from ObjectType, and the rectangle forms all
+ * funnel into the five-argument RectangleF2 constructor. The two objects stay the same for the life
+ * of the brush: the setters, for one color or for both, write into them instead of replacing them.
  */
 package com.belvovio.viewer.internal.pdf.internal.drawing.brushes;
 
@@ -21,22 +21,22 @@
 /*Encapsulates a Brush2 that fills an area with a gradient.*/
 @MarkerAttribute
 public final class LinearGradientBrush2 extends LinearGradientBrushBase {
+    /** Positions of the two colors in linearColors and in the arrays that callers pass or get. */
+    private static final int START = 0;
+    private static final int END = 1;
+
     /**
-     * Final and filled by CloneTo, so the brush never holds the caller's Color2 and getStartColor
-     * keeps returning the same object.
+     * Start and end color, in that order. The entries are filled by CloneTo and never replaced, so
+     * the brush never holds the caller's Color2, and getStartColor and getEndColor keep returning
+     * the same objects. The array itself is never handed out.
      */
-    private final Color2 startColor;
-    private final Color2 endColor;
+    private final Color2[] linearColors;
     private ColorBlend blend;
 
     public LinearGradientBrush2() {
-        startColor = new Color2();
         // The no-argument brush runs from black to white over the base default unit rectangle at
         // 45 degrees.
-        Color2.getBlack().CloneTo(startColor);
-
-        endColor = new Color2();
-        Color2.getWhite().CloneTo(endColor);
+        linearColors = copyColors(Color2.getBlack(), Color2.getWhite());
 
         blend = ObjectType.getDefaultColorBlend();
     }
@@ -45,11 +45,7 @@
         // The base constructor throws when both points are equal, before any color is set.
         super(point1, point2);
 
-        this.startColor = new Color2();
-        color1.CloneTo(startColor);
-
-        this.endColor = new Color2();
-        color2.CloneTo(endColor);
+        linearColors = copyColors(color1, color2);
 
         blend = ObjectType.getDefaultColorBlend();
     }
@@ -57,11 +53,7 @@
     public LinearGradientBrush2(PointF2 point1, PointF2 point2, Color2 color1, Color2 color2) {
         super(point1, point2);
 
-        startColor = new Color2();
-        color1.CloneTo(startColor);
-
-        endColor = new Color2();
-        color2.CloneTo(endColor);
+        linearColors = copyColors(color1, color2);
 
         blend = ObjectType.getDefaultColorBlend();
     }
@@ -82,11 +74,7 @@
     public LinearGradientBrush2(RectangleF2 rect, Color2 color1, Color2 color2, float angle, boolean isAngleScaleAble) {
         super(rect, angle, isAngleScaleAble);
 
-        this.startColor = new Color2();
-        color1.CloneTo(startColor);
-
-        this.endColor = new Color2();
-        color2.CloneTo(endColor);
+        linearColors = copyColors(color1, color2);
 
         blend = ObjectType.getDefaultColorBlend();
     }
@@ -101,32 +89,61 @@
         throw new NotImplementedException();
     }
 
-    @Deprecated
+    /**
+     * Returns the start and the end color, in that order, as new Color2 objects in a new array.
+     * Unlike getStartColor and getEndColor, which return the brush's own objects, nothing done to
+     * this array or its entries reaches the brush.
+     */
     public Color2[] getLinearColors() {
-        throw new NotImplementedException();
+        return copyColors(linearColors);
     }
 
-    @Deprecated
+    /**
+     * Sets the start color from the first entry and the end color from the second. The entries are
+     * copied into the brush's existing objects, as setStartColor and setEndColor do, and the color
+     * blend is left alone. The array must hold exactly two colors; when it is refused, or an entry
+     * is null, both colors keep their values.
+     */
     public void setLinearColors(Color2[] value) {
-        throw new NotImplementedException();
+        ObjectType.checkNotNull(value, "value");
+        if (value.length != linearColors.length) {
+            throw new IllegalArgumentException(
+                    "A linear gradient takes exactly two colors, but got " + value.length + ".");
+        }
+
+        // The entries may be the brush's own objects, for example when a caller swaps the two
+        // colors, so both are copied before either is overwritten.
+        Color2[] copies = copyColors(value);
+        copies[START].CloneTo(linearColors[START]);
+        copies[END].CloneTo(linearColors[END]);
+    }
+
+    /** Copies the colors, in order, into new Color2 objects in a new array. */
+    private static Color2[] copyColors(Color2... colors) {
+        Color2[] copies = new Color2[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            copies[i] = new Color2();
+            colors[i].CloneTo(copies[i]);
+        }
+        return copies;
     }
 
     public Color2 getStartColor() {
-        return startColor;
+        return linearColors[START];
     }
 
     public void setStartColor(Color2 value) {
         // Copies into the existing start color, so a reference obtained earlier from getStartColor
         // sees the new value.
-        value.CloneTo(startColor);
+        value.CloneTo(linearColors[START]);
     }
 
     public Color2 getEndColor() {
-        return endColor;
+        return linearColors[END];
     }
 
     public void setEndColor(Color2 value) {
-        value.CloneTo(endColor);
+        value.CloneTo(linearColors[END]);
     }
 
     public ColorBlend getColorBlend() {
